The fetcher only ever returns the first chunk of a station's reply: one read of up to 1024 bytes. When a reply arrives in more than one TCP segment, callers get a truncated frame with no error flag. This is easy to hit on slow or busy links, and callers cannot tell it apart from a genuine short reply.

Callers that know how long the reply should be need a way to say so. The fetcher should then hand back exactly that many bytes, or report a failure. Setting a length must not let a stalled station block the call forever. Callers that set nothing should see today's behaviour.

Today `sendAndReceive` writes the cached frame and then makes exactly one call to `in.read(buffer, 0, buffer.length)` on a 1024-byte buffer. It trims the result to the bytes read, so 12 bytes give a 12-byte array. Only a return of -1 is treated as a failure. That read returns whatever has reached the socket at that moment. TCP does not preserve message boundaries, so a station reply that arrives in two segments ends up cut short. The method still returns a non-null array in that case and `hasError` stays false. `PlcStateQueryThread` checks only `isError()` and null, so it would hand a partial frame on as a good one.

The class comment and the method comment are both honest about this: they say the method returns "the first chunk" and "whatever a single read gets". So this is a documented limitation rather than a hidden bug. What is missing is a way for a caller who knows the reply size to ask for the whole reply. The subclasses (`StatusCommand`, `PlcMemoryFetcher`, `ExtendedOptionsStateFetcher`, `PlcRequest`) each send a specific request, so they are the natural places to know how big the answer should be.

I want this to be opt-in. One option is to always loop until the peer closes. That would change behaviour for every existing caller, and it would hang against a station that keeps the connection open after answering. Another option is to enlarge the buffer, but that does nothing against fragmentation. A third is to read until `available()` reports zero, which is a race and not a real boundary. An explicit expected length is the only signal that actually says when a reply is complete, and it needs no knowledge of the frame format inside this class.

So I add a private `expectedReplyLength` field, defaulting to zero, with a public setter and getter. Zero keeps the present single read exactly as it is: the same 1024-byte buffer, the same -1 check, the same log lines and the same error text. The setter rejects negative values with an `IllegalArgumentException`, because a negative length has no meaning and would otherwise fall silently through the `expectedReplyLength > 0` check into the single read.

When the length is positive, the read step allocates an array of exactly that size. It fills it through a small private static helper that keeps calling `in.read(reply, total, reply.length - total)` until the array is full or the read returns -1, and it returns the count collected. I keep the helper static and free of side effects on the instance so that all error bookkeeping stays in `sendAndReceive`, alongside the existing flags. I do not use `DataInputStream.readFully`. It throws `EOFException` without telling how many bytes arrived, and I want that count in the debug log.

Looping over reads brings a risk the single read never had in the same degree. If the station sends part of the reply and then goes silent without closing, the loop would block indefinitely, because no `setSoTimeout` is ever called. For the opt-in path I therefore set the socket's read timeout to `AppUtils.getNetworkTimeout(context)` before reading. That is the same value already used to bound `connect`, so users get one consistent timeout setting. A stalled read then throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing `IOException` catch, which sets `hasError`, `error` and the localized message, and the socket is still closed in `finally`. I leave the single-read path without a timeout so existing callers behave exactly as before.

Only a complete reply is handed back. If the helper returns fewer bytes than expected because the peer closed early, `receivedData` stays null. The method then flags the error the same way the current empty-reply case does: `hasError` true, a fresh `EOFException` in `error`, and the `errPlcSocketReceive` message with the station name. That avoids adding a new resource string and gives callers one consistent signal for "the reply did not come". The partial count goes only into the debug log.

For example, say a station answers with 20 bytes that arrive as 12 and then 8. Today, and with the option left at zero, the first read returns 12, so the result is a 12-byte array and `isError()` is false. With `setExpectedReplyLength(20)`, the helper reads 12, then 8, and returns 20. The result is the full 20-byte array and no error is flagged. If the station instead closes after the first 12 bytes, the new path returns null with `hasError` set and an `EOFException` recorded. If it keeps the connection open and says nothing more, the read times out and the `IOException` catch records the `SocketTimeoutException`.

If the station sends more than the expected length, the extra bytes are simply left unread and discarded when the socket closes. That is no worse than the current behaviour with replies longer than 1024 bytes, and it is what a fixed-size protocol read should do. An expected length larger than 1024 is allowed. The array is sized to the request, so the old buffer limit does not apply on this path.

The read timeout does not need to be reset afterwards. `sendAndReceive` creates a new `Socket` on every call that gets connection parameters and closes it in `finally`, so the timeout dies with the socket. I note that in the `finally` comment so nobody later wonders whether a timeout leaks into the next call.

Several comments become incomplete and need mending. The class header says the method returns the first chunk, and the method javadoc says the reply is whatever one read gets. Both now need to mention the expected-length mode and its failure cases: early close, timeout, and a null result. The existing comments inside the single-read branch stay accurate because that branch is unchanged apart from indentation. In the new branch I use a neutral log text for the complete reply rather than repeating the old one.

No caller sees a difference unless it calls the new setter. `PlcStateQueryThread` constructs a plain fetcher and never sets a length, so it keeps the single read. The subclasses override `sendAndReceive` and delegate to `super`, so they can opt in by calling the setter from their own code. The frame bytes, the parameter resolution, and the address and port caching are untouched, so nothing about the wire protocol or stored settings changes.

Tests should pin down several cases. With the default length, a reply delivered in two segments still yields only the first segment, so today's behaviour is preserved. With an expected length, the same fragmented reply is reassembled into exactly that many bytes and `isError()` stays false. An early close after a partial reply returns null with an `EOFException` and the receive message. A peer that stays silent past the network timeout returns null with a `SocketTimeoutException` recorded. The setter should reject negative values and accept zero as the way back to single-read mode. A local `ServerSocket` that writes in deliberately separate, flushed pieces with a pause between them is enough to exercise all of these.

@@ -1,6 +1,8 @@
 /*
  * Connects to a PLC station over TCP, sends one request frame and returns the first chunk of the
- * reply. Connection parameters come from ConnectionParamsResolver. The resolved host address and
+ * reply, or, when an expected reply length has been set, exactly that many bytes collected over as
+ * many reads as the station needs to deliver them. Connection parameters come from
+ * ConnectionParamsResolver. The resolved host address and
  * socket address are cached on the first successful resolution. Later calls on the same instance
  * reuse them whatever Plc is passed in. Failures are reported through hasError, error and
  * errorMessage, not by throwing, and the method then returns null. hasError is only ever set to
@@ -51,6 +53,15 @@
      * that.
      */
     public byte[] frame;
+
+    /**
+     * Number of bytes the station's reply is expected to hold. Zero, the default, keeps the
+     * single-read behaviour: whatever the first read returns, up to 1024 bytes. A positive value
+     * makes sendAndReceive keep reading until exactly this many bytes have arrived, with every
+     * read bounded by the configured network timeout. A reply that ends early or times out is
+     * reported as a failure and null is returned.
+     */
+    private int expectedReplyLength = 0;
 
     public PlcSocketFetcher(Context context) {
         this.context = context;
@@ -104,9 +115,12 @@
 
 
     /**
-     * Each call opens a new socket and closes it before returning. The reply is whatever a single
-     * read gets, up to 1024 bytes. The result is null when the parameters are missing, the
-     * connection fails, the send fails, the peer closes, or an exception occurs later.
+     * Each call opens a new socket and closes it before returning. Without an expected reply
+     * length, the reply is whatever a single read gets, up to 1024 bytes. With one, the reply is
+     * exactly that many bytes, read in as many pieces as they arrive, and a stalled station is cut
+     * off by the network timeout. The result is null when the parameters are missing, the
+     * connection fails, the send fails, the peer closes before the reply is complete, a read
+     * times out, or an exception occurs later.
      */
     public byte[] sendAndReceive(final Plc plc) {
 
@@ -224,26 +238,50 @@
                 DataInputStream in = new DataInputStream(socket.getInputStream());
                 Log.d("GearsStatusFetcher", "doInBackground: Socket created, streams assigned");
                 Log.d("GearsStatusFetcher", "doInBackground: Waiting for inital de.solsara.iHomeControl.data...");
-                byte buffer[] = new byte[1024];
-
-                // A single read returns whatever has arrived, up to 1024 bytes. A return of -1
-                // means the peer closed without sending: receivedData stays null and the error is
-                // flagged.
-                int read = in.read(buffer, 0, buffer.length);
-
-                // When at least one byte arrives, the reply is trimmed to exactly the bytes read,
-                // so 12 bytes give a 12-byte array.
-                if (read != -1) {
-                    Log.d("GearsStatusFetcher", "Bytes received: " + read);
-                    receivedData = new byte[read];
-                    System.arraycopy(buffer, 0, receivedData, 0,
-                            receivedData.length);
-                    Log.d("GearsStatusFetcher", "doInBackground: Got some de.solsara.iHomeControl.data: " + AppUtils.toHexString(receivedData));
+                if (expectedReplyLength > 0) {
+                    // Collect the complete reply. The configured network timeout bounds every
+                    // single read here, so a station that stops sending part way raises a
+                    // SocketTimeoutException, handled by the IOException catch below, instead of
+                    // blocking this call forever.
+                    socket.setSoTimeout(AppUtils.getNetworkTimeout(context));
+                    byte reply[] = new byte[expectedReplyLength];
+                    int total = readReply(in, reply);
+                    Log.d("GearsStatusFetcher", String.format("Bytes received: %d of %d expected", total, reply.length));
+
+                    // Only a complete reply is handed back. If the peer closes first, even after
+                    // some bytes, receivedData stays null and the error is flagged as for an empty
+                    // reply.
+                    if (total == reply.length) {
+                        receivedData = reply;
+                        Log.d("GearsStatusFetcher", "doInBackground: Got complete reply: " + AppUtils.toHexString(receivedData));
+                    } else {
+                        this.hasError = true;
+                        // The EOFException is recorded for callers, not thrown.
+                        this.error = new java.io.EOFException();
+                        this.errorMessage = context.getApplicationContext().getResources().getString(R.string.errPlcSocketReceive, plc.name);
+                    }
                 } else {
-                    this.hasError = true;
-                    // The EOFException is recorded for callers, not thrown.
-                    this.error = new java.io.EOFException();
-                    this.errorMessage = context.getApplicationContext().getResources().getString(R.string.errPlcSocketReceive, plc.name);
+                    byte buffer[] = new byte[1024];
+
+                    // A single read returns whatever has arrived, up to 1024 bytes. A return of -1
+                    // means the peer closed without sending: receivedData stays null and the error
+                    // is flagged.
+                    int read = in.read(buffer, 0, buffer.length);
+
+                    // When at least one byte arrives, the reply is trimmed to exactly the bytes
+                    // read, so 12 bytes give a 12-byte array.
+                    if (read != -1) {
+                        Log.d("GearsStatusFetcher", "Bytes received: " + read);
+                        receivedData = new byte[read];
+                        System.arraycopy(buffer, 0, receivedData, 0,
+                                receivedData.length);
+                        Log.d("GearsStatusFetcher", "doInBackground: Got some de.solsara.iHomeControl.data: " + AppUtils.toHexString(receivedData));
+                    } else {
+                        this.hasError = true;
+                        // The EOFException is recorded for callers, not thrown.
+                        this.error = new java.io.EOFException();
+                        this.errorMessage = context.getApplicationContext().getResources().getString(R.string.errPlcSocketReceive, plc.name);
+                    }
                 }
                 Log.d("GearsStatusFetcher", "Finished data reception.");
 
@@ -264,7 +302,8 @@
             e.printStackTrace();
         } finally {
             // Closes the socket on every path out of the send and read step, including success.
-            // The field keeps the closed socket afterwards.
+            // The field keeps the closed socket afterwards. A read timeout set for collecting a
+            // complete reply goes with it, since every call creates a new socket.
             if (socket != null) {
                 try {
                     socket.close();
@@ -279,6 +318,24 @@
 
 
     /**
+     * Fills reply from the stream until it is full or the peer closes, and returns the number of
+     * bytes stored. A result below reply.length means the peer closed before the reply was
+     * complete.
+     */
+    private static int readReply(DataInputStream in, byte[] reply) throws IOException {
+        int total = 0;
+        while (total < reply.length) {
+            int read = in.read(reply, total, reply.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+
+    /**
      * Holds the last failure message set, or null if none has occurred.
      */
     public final String getErrorMessage()
@@ -298,5 +355,23 @@
         return hasError;
     }
 
+    /**
+     * Sets the number of bytes the station's reply must hold. Zero restores the single-read
+     * behaviour. Negative values are rejected.
+     */
+    public final void setExpectedReplyLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Expected reply length must not be negative: " + length);
+        }
+        this.expectedReplyLength = length;
+    }
+
+    /**
+     * Returns the expected reply length, or zero when a single read is used.
+     */
+    public final int getExpectedReplyLength() {
+        return expectedReplyLength;
+    }
+
 
 }
